The distribution-order screen only works when the caller passes a clean numeric "type" string of 5 or less. If the extra is missing, not a number, padded with spaces, or stored as an int, the screen crashes while loading. If there are no extras or the value is above 5, it opens with an empty pager and no tabs. The three order tabs should always appear. The requested tab should open when it is valid; otherwise the screen should fall back to the nearest sensible tab. A new request for a tab while the screen is already open should move to that tab.

Today initData builds the tabs only inside a guarded block. The block first checks that the intent has extras. It then runs Integer.valueOf on getString("type") and, only if that number is 5 or less, fills list with the three titles and creates the three MyOrderFxFragment instances. Everything after that block, such as the offscreen limit, the adapter, the navigator and the final setCurrentItem(index), runs in every case where the block does not throw. So when the guard fails, the pager and the tab bar are wired up with zero pages and zero titles.

There are several ways into that failure. With no extras at all, the whole block is skipped and the user sees a title bar over an empty area. With extras that lack "type", getString returns null, and Integer.valueOf(null) throws NumberFormatException, so initData dies. The same exception follows a value such as "abc" or " 1 ", because Integer.valueOf does not trim. If "type" was put as an int instead of a string, getString also returns null, and the result is the same crash. A value like "7" parses but fails the 5-or-less test, so again no tabs.

Values from 3 to 5 pass the test even though only three tabs exist. The fragments are built and setCurrentItem receives 3, 4 or 5. As far as I know, ViewPager pulls an out-of-range item back to the last page, so those values probably land on the third tab. Negative values such as "-1" also pass and are probably pulled to the first page. So the effective rule today is: clamp into the tab range, unless the number is above 5, in which case show nothing. The cut-off at 5 does not match the three-tab layout.

MyFragment opens this screen through openActivity with a bundle, so extras are normally present. Whatever values it sends today, the "0"/"1"/"2" style strings, must keep opening the same tab. The comment above the extras block says "1" opens the second tab, and that stays true.

My plan is to separate two questions the current block mixes together: which tabs exist, and which tab opens first. The tabs do not depend on the extra at all. They are always the same three titles with pids 1, 2 and 3. So I move the titles into a constant array, TAB_TITLES, and build list and fragments from it every time. I pull the fragment loop into its own buildFragments method. It keeps the old loop unchanged: a new MyOrderFxFragment, a Bundle with "pid" set to (i + 1) + "", setArguments, then add to fragments. The pids and their order do not change. The method clears fragments first so it is safe to call, though initData is its only caller.

The starting tab comes from a resolveStartIndex method, backed by a small reader for the extra. The reader takes the raw value with Bundle.get under the "type" key. An Integer is used as is. A String is trimmed, checked with TextUtils.isEmpty, and parsed with Integer.valueOf inside a catch for NumberFormatException. Anything else, and a missing bundle, gives null. resolveStartIndex turns null into 0 and clamps any number into the range 0 to TAB_TITLES.length - 1. Clamping, instead of resetting out-of-range numbers to 0, keeps today's results for "3" to "5" and for negatives, which the pager already pulls to the nearest page. Among clean numeric strings, the only new case is above 5, which now opens the last tab instead of a blank screen.

I considered keeping Integer.valueOf(getString("type")) and wrapping just that call in a try. That would stop the crash, but it would still miss int extras and padded strings, and it would still leave the no-extras case empty because of the outer check. Reading the raw value once and handling each shape in one place covers all of these, and gives initData a single line for the starting index.

I also considered keeping the "index <= 5" gate because some caller might rely on a large type meaning "show nothing". Nothing in this class gives such a value any meaning. The gate only decides whether the fragments exist, and an empty order screen with a working back button is not useful to anyone. The task asks for the three tabs to always appear, so the gate goes.

Example: "type" set to "1". Today it parses to 1, passes the gate, builds the three fragments and opens index 1. With the new code it parses to 1, falls inside the range and opens index 1, the "间推订单" tab. Example: "type" set to "7". Today the pager and tab bar have no content. With the new code it clamps to 2 and the three tabs show with "间间推订单" selected. For "abc" or a missing key, the old code throws from Integer.valueOf in initData; the new code opens index 0. For an int 2, the old code gets null from getString and throws; the new code opens index 2.

The second part of the request is a repeated launch. If the activity is brought back with a new intent while it is on screen, onNewIntent is the hook. I override it to call super and setIntent, so getIntent reflects the latest request. If the new intent has extras, it resolves the index the same way and calls viewpager.setCurrentItem. If it has no extras, the user's current tab stays, since there is no request to act on. The fragments and the navigator are not rebuilt; they are the same three tabs anyway. ViewPagerHelper.bind already links pager selection to the indicator, so the gold title and the line follow on their own. Whether this hook fires depends on the launch mode set for the activity. That probably lives in the manifest and is not changed here. With a standard launch mode and no single-top flag on the intent, the override simply never runs, which is harmless.

Some things stay as they are: the quarter-width titles, the gold and col_333 colours, tapping a title to switch pages, the offscreen limit equal to the fragment count, the title text, and saving "-1" under "inform_title" at the end of initData. The final setCurrentItem(index) call stays after the adapter and the binding, and now always receives a value inside the range. The header comment describes the old gating, so I rewrite it to state the new rules. The doc on index changes to say the value is resolved and kept inside the tab range. The comment above the old extras block gives way to one that states the fallback rules.

Two imports are needed: android.content.Intent for onNewIntent and android.text.TextUtils for the empty-string check. Both are platform classes. Bundle.get is already reachable through the existing Bundle import. No name that other code uses changes. onViewClicked and the bound fields stay the same, so the generated view binding still compiles, and MyFragment's openActivity call keeps working with whatever bundle it builds.

A test should pin down the mapping from extra to tab:
- "0", "1", "2" open tabs 0, 1, 2.
- " 1 " opens tab 1.
- int 2 opens tab 2.
- "5" and "7" open tab 2.
- "-1" opens tab 0.
- "abc", an empty string, a missing key and a null bundle open tab 0 and do not throw.
- In every case the pager has three pages with pids "1", "2" and "3" in order.
- After onNewIntent with "type" set to "2" on a screen showing tab 0, the current item is 2.
- After onNewIntent with no extras, the current item is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows distribution orders as three tabs, each backed by a MyOrderFxFragment whose "pid" argument
- * is 1, 2 or 3. The tabs and fragments are built only when intent extras exist and the "type"
- * extra parses to 5 or less. That same number is the page shown first. A navigator draws a
- * quarter-screen-wide title per tab, turns the selected title gold and keeps the line indicator in
- * step with the pager. On load it also stores "-1" under "inform_title".
+ * is 1, 2 or 3. The tabs and fragments are always built. The "type" extra names the page shown
+ * first; it may be a numeric string or an int. A missing or unreadable value opens the first tab,
+ * and a number outside the tabs opens the nearest one. A new intent received while the screen is
+ * running moves the pager to the tab it names. A navigator draws a quarter-screen-wide title per
+ * tab, turns the selected title gold and keeps the line indicator in step with the pager. On load
+ * it also stores "-1" under "inform_title".
  */
 package com.zalmetor.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
 
 public class MyFsActivity extends BaseActivity {
 
+    /**
+     * Name of the extra that holds the starting tab, as a numeric string or an int.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Tab titles in page order. Tab i is backed by a fragment whose "pid" is i + 1.
+     */
+    private static final String[] TAB_TITLES = {"直推订单", "间推订单", "间间推订单"};
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_title)
@@ -53,7 +66,7 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starting page index, taken from the "type" extra.
+     * Starting page index, resolved from the "type" extra and always within the tab range.
      */
     private int index = 0;
     private List<String> list = new ArrayList<>();
@@ -67,24 +80,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // A new request while the screen is showing only moves the pager; the tabs are the same
+        // three either way, so the fragments and the navigator stay as they are.
+        index = resolveStartIndex(intent.getExtras());
+        viewpager.setCurrentItem(index);
+    }
+
+    @Override
     protected void initData() {
 
-        if (getIntent().getExtras() != null) {
-            // The "type" extra is a numeric string. For example, "1" builds three fragments with
-            // pid "1", "2" and "3" and later opens the second tab.
-            index = Integer.valueOf(getIntent().getExtras().getString("type"));
-            // Above 5, no fragments or titles are built, so the pager and tab bar stay empty.
-            if (index <= 5) {
-                list = new ArrayList<>(Arrays.asList("直推订单", "间推订单", "间间推订单"));
-                for (int i = 0; i < list.size(); i++) {
-                    MyOrderFxFragment fragment = new MyOrderFxFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pid", (i + 1) + "");
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
-            }
-        }
+        // The three tabs are always built. The "type" extra only picks the starting tab: "1" opens
+        // the second tab, a missing or unreadable value opens the first, and a number past the
+        // last tab opens the last.
+        list = new ArrayList<>(Arrays.asList(TAB_TITLES));
+        buildFragments();
+        index = resolveStartIndex(getIntent().getExtras());
 
         // Setting the limit to the fragment count keeps every page alive instead of recreating it
         // on swipe.
@@ -161,6 +177,57 @@
         finish();
     }
 
+    /**
+     * Builds one MyOrderFxFragment per tab title, with "pid" 1, 2 and 3 in tab order.
+     */
+    private void buildFragments() {
+        fragments.clear();
+        for (int i = 0; i < list.size(); i++) {
+            MyOrderFxFragment fragment = new MyOrderFxFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("pid", (i + 1) + "");
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Turns the "type" extra into a tab position. A missing or unreadable value gives the first
+     * tab; a number outside the tabs is pulled to the nearest one.
+     */
+    private int resolveStartIndex(Bundle extras) {
+        Integer type = readType(extras);
+        if (type == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(type, TAB_TITLES.length - 1));
+    }
+
+    /**
+     * Reads the "type" extra whether it was put as an int or as a numeric string.
+     */
+    private Integer readType(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initListener() {
 
